In sticker mode every touch on the board drops a new stamp. Once placed, a stamp can only be moved during the same touch that created it. Touching it later stacks a second stamp on top instead of grabbing the first. The only way to get rid of a stamp is the delete button, which also wipes every colour.

Touching a stamp that is already on the board should pick it up so it can be dragged again. Dragging a stamp off the board should throw it away. That way players can fix one sticker without losing the rest of their work.

Today the board listener handles sticker mode in one way only. On touchDown it calls drawWidget with the touch point. That creates a fresh Image from the selected palette entry, centres it there, adds it to the widgetGroup field and hands it back. The listener keeps that image in its widget variable, and touchDragged moves it by each new delta. touchUp just forgets it. So a stamp is draggable only during the touch that created it. After release it is fixed, and a later touch on the same spot simply drops another stamp over it.

Removal has the same all-or-nothing shape. The delete button calls reset, which clears widgetGroup. It also sets white_back and every car part back to white. A player who misplaces one sticker after carefully painting the car has no choice but to lose all of it. For a painting screen that is the most obvious gap in the sticker workflow.

I want two behaviours. First, in sticker mode, a touch that lands on an existing stamp grabs that stamp rather than creating a new one. Second, when a drag ends with the stamp's centre outside the board's visible area, the stamp is removed. Dragging off the board is the natural "throw away" gesture on a touch screen. It needs no new button and no new art, and the screen only has art for the buttons it already uses.

For picking I use widgetGroup.hit. scene2d's Group.hit walks children from last to first, so the topmost stamp under the point wins, which is what a player expects with overlapping stickers. Each candidate is tested in its own local coordinates. The field widgetGroup is added to the board at the origin, as the existing touchDown comment says. Even so, I subtract its position so the helper stays right if that ever changes. Group.hit can also fall back to the group itself. widgetGroup is probably never given a size, so that fallback should never trigger. Even so, I only accept a result that is an Image whose parent is widgetGroup, and anything else counts as no hit. The picked stamp is brought to the front with toFront so it draws above the others while it is dragged.

The alternative the listener itself suggests is to add a listener to each stamp in drawWidget. That would split sticker handling between the board listener and many small per-stamp listeners. Events from the stamps already bubble up to the board listener, because stamps are its descendants. So one hit test in touchDown keeps every bit of sticker handling in the one place that already owns it, and the startx/starty bookkeeping is shared unchanged.

For removal I need to know what "off the board" means. The board's clip rectangle is set through setWidgetAreaBounds with (-2, -19, width, height). That method stores a width of width - x and a height of height - y, so the rectangle spans x from -2 to the board width and y from -19 to the board height. That rectangle is exactly what the player can see, so it is the right test. It is private to ScissorGroup, so ScissorGroup gains a small query that reports whether a local point lies inside it, using Rectangle.contains.

I test the stamp's centre rather than any overlap. With the centre outside one edge, at least half of the stamp is already clipped away on that axis, so the gesture is clearly deliberate. A stamp nudged slightly past the edge survives.

There is also a quieter reason the removal matters. Hit testing in scene2d probably does not respect the scissor clip. A stamp dragged beyond the visible area today stays in widgetGroup and can still catch touches where nothing is drawn. Removing it closes that.

Two examples with a board of width w. A stamp 60 pixels wide is dragged until its x is w - 20. Its centre is then at w + 10, which is past the right edge of the clip rectangle. Today it stays in widgetGroup, mostly invisible. With the change, touchUp finds the centre outside, plays the button sound and removes it, so the child count drops by one. A stamp whose centre ends at x = -1 and y = 50 is still inside, because the rectangle starts at x = -2. It is kept, exactly as now.

Now the touch on an existing stamp. Say a stamp is placed at (100, 100) and the player touches (110, 105) again. Today a second stamp appears centred at (110, 105), and widgetGroup holds two children. With the change, pickWidget returns the first stamp and no new one is created. The following drags move it by each delta, as before.

A freshly dropped stamp can never be removed by the same touch if the player does not drag. Its centre is the touch point. A touch that started on the board lies within 0 to the width and 0 to the height, and that range is inside the clip rectangle. So simple taps behave as they do today. Colour mode is untouched. widget stays null there, so the new branch in touchUp never runs.

One more edge case is a reset during a drag, for example a second finger hitting the delete button. widgetGroup.clear detaches the held stamp, and the listener may then try to remove it on release. The removal helper therefore checks that the stamp's parent is still widgetGroup before it plays a sound or removes anything. reset and dispose need no change, because clearing widgetGroup already drops every stamp, picked or not.

The picking helper needs scene2d's Actor type for the hit result, so that import is part of the work. The class header currently says a touch in sticker mode "drops a stamp and drags it until release", and the widgetGroup field doc lists only reset as emptying the group. Both become incomplete, so I reword them to mention picking and dragging off the board. The drawWidget doc stays accurate. The touchDragged comment also stays true: widget is still null in colour mode.

A test should pin down three things. First, a second touch on an existing stamp leaves widgetGroup with one child and moves that child when dragged. Second, a drag that carries a stamp's centre past the clip rectangle ends with zero children. Third, a drag that stops inside keeps the stamp. The board query can also be checked directly with points just inside and just outside the -2 and -19 edges. Nothing about colour mode, getGrayValue or reset changes, so the existing checks on those should hold as they are.

@@ -2,8 +2,10 @@
  * Runs a car painting screen. It loads the car's part images from an atlas chosen by carid, stacks
  * them on a clipped board, and lets the player either tint parts or place stickers. In color mode,
  * a touch on the board reads a gray mask image at that point and tints the part whose gray value
- * matches, or the white background when the mask reads 0. In sticker mode, a touch drops a stamp
- * and drags it until release. The colorMode flag and the two selected indices are shared by the
+ * matches, or the white background when the mask reads 0. In sticker mode, a touch on a placed
+ * stamp picks it up again, and a touch anywhere else drops a new stamp; either way the stamp is
+ * dragged until release, and a stamp released with its center outside the board's clip area is
+ * thrown away. The colorMode flag and the two selected indices are shared by the
  * palette click handlers, the mode buttons and the board listener, and dispose releases the mask
  * and the atlas loaded in the constructor.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -30,8 +33,9 @@
     int partcount = 0;
     /**
      * Holds the stamps placed on the board. It is added to board last so stamps draw above the car
-     * parts, and reset empties it. The sticker palette built in the constructor uses a local of
-     * the same name, so only this field receives stamps.
+     * parts, and reset empties it. Single stamps leave it when they are dragged off the board, and
+     * a picked stamp is moved to its end so it draws above the others. The sticker palette built
+     * in the constructor uses a local of the same name, so only this field receives stamps.
      */
     Group widgetGroup = new Group();
     final int gapX = 5;
@@ -146,7 +150,12 @@
                 if (colorMode) {
                     drawColor((int) (x - OFFSETX), (int) y);
                 } else {
-                    widget = drawWidget((int) x, (int) y);
+                    // A touch on a stamp that is already placed picks it up instead of dropping a
+                    // new one on top of it.
+                    widget = pickWidget(x, y);
+                    if (widget == null) {
+                        widget = drawWidget((int) x, (int) y);
+                    }
                     startx = x;
                     starty = y;
                 }
@@ -169,6 +178,10 @@
 
             @Override
             public void touchUp(InputEvent e, float x, float y, int p, int b) {
+                // Dragging a stamp off the board is how a single stamp is thrown away.
+                if (widget != null) {
+                    removeIfOffBoard(widget);
+                }
                 widget = null;
             }
         });
@@ -318,6 +331,39 @@
         return widget;
     }
 
+    /**
+     * Returns the topmost placed stamp under (x, y) in board coordinates and brings it to the front
+     * of widgetGroup so it draws above the other stamps while it is dragged. Returns null when the
+     * point hits no stamp.
+     */
+    public Image pickWidget(float x, float y) {
+        Actor hit = widgetGroup.hit(x - widgetGroup.getX(), y - widgetGroup.getY(), true);
+        if (!(hit instanceof Image) || hit.getParent() != widgetGroup) {
+            return null;
+        }
+        hit.toFront();
+        return (Image) hit;
+    }
+
+    /**
+     * Removes a stamp whose center lies outside the board's clip area, so at least half of it is
+     * clipped away. Returns true when the stamp was removed, and false when it is still inside or
+     * no longer belongs to widgetGroup.
+     */
+    public boolean removeIfOffBoard(Image widget) {
+        if (widget.getParent() != widgetGroup) {
+            return false;
+        }
+        float centerX = widgetGroup.getX() + widget.getX() + widget.getWidth() / 2;
+        float centerY = widgetGroup.getY() + widget.getY() + widget.getHeight() / 2;
+        if (board.isInsideWidgetArea(centerX, centerY)) {
+            return false;
+        }
+        Utilities.playSound(Assets.sub_button);
+        widget.remove();
+        return true;
+    }
+
     public void drawColor(int x, int y) {
         Utilities.playSound(Assets.sound_paint);
         // Palette colors are 0–255 RGB triples scaled to 0–1, so {255, 128, 0} becomes (1, 0.502,
@@ -432,5 +478,13 @@
             // gives a rectangle spanning x -2 to w and y -19 to h.
             widgetAreaBounds.set(x, y, width - x, height - y);
         }
+
+        /**
+         * Reports whether (x, y), in the group's local coordinates, lies inside the clip area,
+         * edges included, so whether something drawn there can be seen.
+         */
+        public boolean isInsideWidgetArea(float x, float y) {
+            return widgetAreaBounds.contains(x, y);
+        }
     }
 }
